Magazine fields are stored exactly as they appear between the tags. In a pretty-printed feed that includes line breaks and indentation, so thumbnail and package URLs fail to load and numbers or dates carry stray spaces. Each value should be stored without surrounding whitespace.

Inside an open magazine record, each recognised child element is read with parser.nextText() and passed straight to its setter. The comment on the thumbnail branch even says the texts go to the URL setters as read. nextText returns every character of the element's text content, so a feed that is indented or breaks lines inside elements delivers values padded with newlines and spaces. Take the text "\n    img/a.png\n" inside a thumbnail element. Today setThumbnailUrl receives exactly that padded string, and the URL is unusable without cleanup. Likewise, " 12 " inside number is stored as " 12 ", not "12". The padding is layout of the XML document, not data, so the parser is the right place to drop it.

Each caller could trim when it uses a value, but every consumer of Magazine would then have to remember to do so. The Magazine setters could trim instead, but they belong to the domain class and probably serve other code as well. I keep the fix in this handler. A small private helper reads the element text with nextText and returns it trimmed, and all six field branches call it. That keeps the branches one line each, and the rule applies to every field at once rather than just the two URLs. The helper declares throws Exception, like the surrounding try block that already catches Exception, so no new imports are needed.

Edge cases: an empty element makes nextText return an empty string, and trimming that still yields an empty string. I guard against a null return anyway and pass null through unchanged. Interior whitespace is untouched, so a short description with several words or lines keeps its inner spacing and only loses the leading and trailing padding. An element with nested children still makes nextText throw, exactly as before, and the catch block keeps the records finished so far. The outdated "as read" comment has to change to describe the trimming.

A test should parse a magazine whose thumbnail and package texts are wrapped in newlines and indentation, and assert the stored URLs are the bare strings. It should also check that a compact, unpadded feed produces identical values to before, and that an empty shortdesc element yields an empty string.

@@ -34,19 +34,19 @@
                         magazine = new Magazine();
                     } else if (magazine != null) {
                         if (name.equals("name")) {
-                            magazine.setName(parser.nextText());
+                            magazine.setName(nextTrimmedText());
                         } else if (name.equals("number")) {
-                            magazine.setNumber(parser.nextText());
+                            magazine.setNumber(nextTrimmedText());
                         } else if (name.equals("updatedate")) {
-                            magazine.setUpdatedate(parser.nextText());
+                            magazine.setUpdatedate(nextTrimmedText());
                         } else if (name.equals("shortdesc")) {
-                            magazine.setShortdesc(parser.nextText());
+                            magazine.setShortdesc(nextTrimmedText());
                         } else if (name.equals("thumbnail")) {
-                            // The thumbnail and package element texts go to the URL setters as
-                            // read.
-                            magazine.setThumbnailUrl(parser.nextText());
+                            // The thumbnail and package element texts go to the URL setters
+                            // without the surrounding whitespace of an indented document.
+                            magazine.setThumbnailUrl(nextTrimmedText());
                         } else if (name.equals("package")) {
-                            magazine.setPackageUrl(parser.nextText());
+                            magazine.setPackageUrl(nextTrimmedText());
                         }
                     }
                     break;
@@ -70,4 +70,13 @@
 
     }
 
+    /*
+     * Reads the text of the current element and strips the leading and trailing whitespace that
+     * comes from the layout of the document.
+     */
+    private String nextTrimmedText() throws Exception {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
 }
